The message list falls into dead ends. When the server answers but marks the request as failed, only the pull-to-refresh spinner stops. A pending "load more" footer keeps spinning, and no further page can be requested. A first page that fails, or that comes back with no messages, leaves a blank screen with no hint and no way to retry except swiping. A swipe can also start while the next page is still loading, so the two answers can arrive in either order. I want failures to end the same way as dropped requests, refresh and load-more never to overlap, and an empty list to say whether it is empty or failed, with a tap that reloads it.

Today the fragment has three ways to start a request. The first is `onLazyLoad`, which turns the spinner on by hand and calls `presenter.loadMessages()`. The second is a swipe, routed through `refreshMessages`. The third is the adapter's load-more module, routed through `loadMoreMessages`. Every answer comes back through `showMessages`, which branches three ways. A null result goes to `setListData` with null rows. A successful result goes to `setListData` with its data. A result that is present but not successful only calls `refreshLayout.setRefreshing(false)`.

That third branch is the weak spot. Per the comment, handing null to `setListData` is what ends both the refresh and the load-more states as a failure. The unsuccessful branch skips that step. If the answer belongs to a load-more request, the footer keeps its loading state. With the load-more module this library provides, the listener probably fires again only once the status has gone back to complete or failed. So the list is stuck, and the user cannot reach a retry on the footer. A server that rejects the request is no less final than a request that never got an answer. Both should end in the same failure state.

Here is a concrete case. Suppose the second page comes back as a `Result` whose `isSuccess()` is false. Under the present lines the spinner, which was not on anyway, is switched off, and the footer stays loading forever. Under the new lines, `success` is false, so `setListData` receives null rows with the same `loadState`. That puts the footer into the failure state that a null result already produces, and the user can tap it to try again.

The second gap is what an empty list looks like. If the first page fails, or succeeds with an empty list, the RecyclerView simply shows nothing. Nothing tells the user whether there are no messages or whether loading broke, and the only retry is a swipe the user has to guess at. The adapter's base class supports an empty view that it shows whenever it holds no rows. I use that support instead of a separate overlay in the layout. The layout is shared (`view_base_recyclerview`), and changing it would reach every screen that uses it.

The placeholder is a plain `TextView` built in code, centred and filling the list. It is created and attached on the first answer, not in `initData`. Attaching it earlier would show "no messages" underneath the spinner during the very first load, which would be misleading. Creating it lazily inside `showEmptyState` also means the null check on the field is the only bookkeeping needed. Before any rows are set, the text is chosen from the outcome: an empty-list text on success, and a failure text that asks for a tap otherwise. The adapter decides visibility from its row count, so the failure text only appears when the list has nothing to show. A failed refresh over existing rows leaves those rows on screen, as it does today.

A second example shows this. On a fresh screen the first request returns null. Today the spinner stops and the screen stays blank. With the new lines the placeholder is attached with "Couldn't load messages, tap to retry". `setListData` then gets null, so the empty view is what the user sees. Tapping it calls `retryFromEmptyState`, which turns the spinner on and asks the presenter for the first page again. If that answer is a successful empty list, the same view now reads "No messages yet".

The empty view's tap shares the start-up path with `onLazyLoad`, so I pull that path into a small `startRefresh`. It turns the spinner on and then goes through `refreshMessages`. The tap checks `isRefreshing()` first. A second tap, or a tap during a swipe, therefore cannot stack a duplicate first-page request.

The third gap is overlap. Nothing stops a swipe while a load-more request is in flight, or the load-more footer from triggering during a refresh. If a page-two answer lands after a fresh page one, the presenter's paging and the adapter's rows can disagree. I keep the rule simple. While a refresh runs, `refreshMessages` turns load-more off through `setEnableLoadMore(false)`. While a page loads, `loadMoreMessages` disables the swipe layout. `showMessages` then turns both back on before it calls `setListData`.

The order of those two steps matters. `setListData` probably ends load-more as "no more data" on a short last page, or otherwise adjusts the module. If I re-enabled load-more after calling it, I could undo that decision. Re-enabling first and letting `setListData` have the last word keeps its behaviour intact. In this library, re-enabling a disabled module probably resets its status to complete, which is a sensible start for the new first page. It still has to be checked that `setListData` does not itself rely on load-more being off during a refresh.

I considered tracking refresh versus load-more through `loadState`. But its values are defined by the presenter and the base class, and this fragment does not interpret them anywhere. Reading them here would tie the fragment to constants it does not own. Toggling the two controls around the requests this fragment itself starts needs no such knowledge.

The callers are unaffected. The activity still creates the fragments with the no-argument constructor, and its test still pulls them out of the pager adapter by position. The `messageType` handling, the presenter construction and the item-click rule for type 2 messages with a URL all stay as they are. What a user does notice is the footer reaction to unsuccessful results, the new placeholder texts, and that swipe and load-more lock each other out while one is running. The header comment and the comment in `showMessages` are updated to say this. The old comment claimed that an unsuccessful result only stops the spinner, which would no longer be true.

A test should pin down three things. First, an unsuccessful `Result` passed to `showMessages` reaches `setListData` with null rows and the same `loadState`. Second, after any `showMessages` call both the swipe layout and load-more are enabled again, and `loadMoreMessages` leaves the swipe layout disabled until then. Third, the placeholder text follows the outcome, and a tap on it while not refreshing sets the spinner and calls `loadMessages` exactly once.

@@ -2,12 +2,17 @@
  * Shows one type of user message in a paged list with pull-to-refresh. The first request waits
  * until onLazyLoad. A swipe calls loadMessages again, and the adapter's load-more module calls
  * loadMoreMessages, both on MessagePresenter. The presenter answers in showMessages with a
- * loadState, which is handed to setListData together with the rows.
+ * loadState, which is handed to setListData together with the rows. A refresh and a load-more
+ * never run at once, and a list without rows shows a placeholder that tells an empty answer from a
+ * failed one and reloads on a tap.
  */
 package com.ui.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,15 @@
 
     private MessageAdapter messageAdapter;
 
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_FAILED = "Couldn't load messages, tap to retry";
+
+    /**
+     * Placeholder the adapter shows while it has no rows. It is attached on the first answer, so
+     * it never shows under the spinner of the very first request.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_base_recyclerview;
@@ -57,10 +71,8 @@
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        // Shows the spinner by hand before the first request, because this request doesn't come
-        // from a swipe.
-        refreshLayout.setRefreshing(true);
-        presenter.loadMessages();
+        // The first request doesn't come from a swipe, so startRefresh shows the spinner by hand.
+        startRefresh();
     }
 
     @Override
@@ -84,12 +96,28 @@
         messageAdapter.setOnItemClickListener(this::onMessageItemClick);
     }
 
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        refreshMessages();
+    }
+
     private void refreshMessages() {
+        // A page still loading could land after the fresh first page, so load-more stays off
+        // until the refresh is answered in showMessages.
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.loadMessages();
     }
 
     private void loadMoreMessages() {
+        // Likewise a swipe must not race the next page; showMessages enables it again.
+        refreshLayout.setEnabled(false);
         presenter.loadMoreMessages();
+    }
+
+    private void retryFromEmptyState() {
+        if (!refreshLayout.isRefreshing()) {
+            startRefresh();
+        }
     }
 
     private void onMessageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,14 +133,26 @@
 
     @Override
     public void showMessages(Result<List<Message>> listResult, int loadState) {
-        // A null result (a failed request) ends the refresh and load-more states as a failure; a
-        // failed result only stops the spinner.
-        if (null == listResult) {
-            setListData(messageAdapter, refreshLayout, null, loadState);
-        } else if (listResult.isSuccess()) {
-            setListData(messageAdapter, refreshLayout, listResult.getData(), loadState);
-        } else {
-            refreshLayout.setRefreshing(false);
+        // A null result (a failed request) and a result the server marked as failed both end the
+        // refresh and load-more states as a failure, so the footer offers a retry instead of
+        // spinning on.
+        boolean success = null != listResult && listResult.isSuccess();
+        showEmptyState(success ? TEXT_EMPTY : TEXT_FAILED);
+        // Both controls come back before setListData, so it still has the last word on load-more.
+        refreshLayout.setEnabled(true);
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setListData(messageAdapter, refreshLayout, success ? listResult.getData() : null, loadState);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        if (null == emptyView) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(v -> retryFromEmptyState());
+            messageAdapter.setEmptyView(emptyView);
         }
+        emptyView.setText(text);
     }
 }
